The video choose screen loses every pick whenever its activity is recreated, for example after rotation or after the process is killed in the background. The grid comes back empty and the count shown to the user drops to zero. Picks should survive this, in the order they were made, in both local and draft mode. They should be restored even when the video or draft list loads some time after the screen is rebuilt. The local-mode limit of three still applies. Any pick made by the user afterwards takes precedence over restored ones.

Today the adapter keeps the user's picks only in mChooseList. That list is created empty in the constructor and lives as long as the adapter object. The calling activity builds a fresh adapter from its data list and calls setType on it. So after recreation the adapter starts with no picks. Every icon shows unchosen, with level 0 in local mode and not selected in draft mode. The listener hears nothing until the user toggles again. Anything the user had chosen, up to three clips in local mode or any number of drafts in draft mode, is simply gone.

The picks cannot be saved as the Draft objects themselves. mChooseList matches items through contains and indexOf, so by equals. After recreation the data list is rebuilt with new Draft instances, and nothing I can rely on says Draft defines equals on its content or can be put into a Bundle. So I store a stable key per pick and resolve it against the data list again. The code already shows which key fits each mode. Local mode collects getVideoPath into mVideoPathList, so the path identifies a local clip. Draft mode hands getDId to the release screen through getDraftChooseId, so the draft id identifies a draft. Local videos probably carry no meaningful draft id, which is why the key depends on the mode.

The Bundle therefore gets the mode plus either a string list of paths or a long array of ids, always in pick order. Order matters in local mode. The icon level is the 1-based pick position, and monitor builds the path list in that order, so it probably decides the join order too. I also store mType. If a bundle saved in one mode reaches an adapter in the other mode, restoring would try to match ids against paths or the reverse. In that case the restore is ignored and the current picks are left as they are. This means the caller must call setType before restoring, and I say so in the method's comment.

The harder case is timing. The activity probably loads the local video list or the drafts asynchronously, so when it restores its state the data list may still be empty. Matching only once would silently drop everything in that case. So unmatched keys stay in waiting lists, one for paths and one for ids. A public sync method resolves them later, and the activity calls it after it fills or changes the data list. The same sync also removes chosen items that are no longer in the data list. Today a reload that drops a chosen item leaves it in mChooseList, and delDraft would later try to remove it again. Both halves serve the same goal of keeping the picks consistent with whatever data the grid holds.

I considered applying waiting picks automatically by hooking the adapter's own data-change paths. The activity works on the shared mBeanList directly and notifies the adapter itself, so there is no single place inside the adapter that sees every reload. An explicit call is more honest about when matching happens.

Saving has to include the waiting keys, not only the matched picks. Suppose the screen is recreated a second time before the data arrives. If only mChooseList were written, the first restore would be lost. So the save writes the matched picks first and then the waiting keys. In local mode the restore keeps at most MAX_LOCAL_CHOOSE paths, the constant that now replaces the literal 3 in toggleLocaleChoose, so no bundle can produce a fourth pick. Matching also stops at the limit, and any waiting paths that cannot fit are dropped.

A user action should win over a half-finished restore. Say two picks were saved, one has matched and the other is still waiting, and the user now picks a clip by hand. If the late item then arrives, adding it would give a pick the user did not make in this session and could reorder the numbering under their eyes. So both toggles begin by discarding the waiting keys, and delDraft does the same. That path sits before the existing limit check in toggleLocaleChoose. Keys are discarded even on a rejected fourth pick. That is harmless, because reaching three picks already clears the waiting paths.

setType also discards waiting keys when the mode actually changes, since those keys were saved for the old mode. Restore itself clears the current picks and any older waiting keys before it reads the bundle, so it replaces the picks rather than merging with them.

Restore always ends with notifyDataSetChanged and monitor, even when nothing matched. The picks were just replaced, possibly by nothing, so every row's icon must be rebound and the listener must hear the new count. monitor then rebuilds mVideoPathList and mTotalDuration in local mode exactly as a toggle would, through the same background task. The sync method refreshes and reports only when it changed something, so calling it after every load costs nothing when the picks are stable.

Matching only considers cells of item type 1. Type 2 rows use the header layout and were never choosable, and a stray key must not select one. A null saved path matches nothing and stays waiting. That is harmless, and it is saved again if the screen is recreated.

Here is an example in local mode. The user has picked A with path /a and then B with path /b, and the activity is recreated. Today the new adapter shows both unchosen and never reports the count. With the new code, saving writes type 1 and the paths ["/a", "/b"]. If the data is already loaded when the restore runs, both match. A gets level 1 and B gets level 2, the listener receives 2, and monitor refills the path list with /a then /b and sums their durations. If the data is not loaded yet, the restore reports 0 and keeps both paths waiting. After the activity fills the list and calls sync, both match and the listener receives 2.

Here is an example in draft mode. The ids [7, 9] are saved, and draft 9 has since been deleted elsewhere. The restore chooses draft 7, reports 1, and leaves 9 waiting. Once the user toggles anything, 9 is forgotten. getDraftChooseId then returns 7, as it would have before recreation.

There is one known limit on ordering. If an earlier saved key is still waiting while a later one has matched, the later one is appended first when the earlier one arrives. The numbers then follow arrival order rather than the original order. This only happens with partial loads, and the alternative is holding back matched picks, which looks worse. None of the existing entry points change for current callers. The constructor, both toggles, getDraftChooseId, getVideoPathList, getTotalDuration, getChooseList, delDraft and setType keep their results, and the waiting lists are empty unless a restore has run.

A test should check several things. A save and restore round trip keeps the pick order and icon levels in both modes. A bundle of the wrong mode is ignored. The local limit holds for a bundle with four paths. A restore before the data loads reports 0, and a later sync reports the full count. A manual toggle during a pending restore prevents later matches. A sync after a reload that drops a chosen item removes it and reports the smaller count.

@@ -5,10 +5,13 @@
  * and total duration are gathered on a background thread. In draft mode (2) picks are unlimited
  * and the icon just toggles selected. Each toggle updates mChooseList, refreshes rows, then calls
  * monitor, which reports the pick count to the listener. Item type 1 is a video cell; type 2 uses
- * a header layout that convert leaves unbound.
+ * a header layout that convert leaves unbound. Picks can be written to a Bundle in pick order and
+ * restored after recreation; restored picks whose item is not loaded yet wait until
+ * syncChooseWithData finds them, and any toggle by the user drops picks that are still waiting.
  */
 package com.belrelor.vlog.record.adapter;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,26 @@
      */
     private List<String> mVideoPathList;//合成视频list
     private int mTotalDuration;
+
+    /**
+     * Bundle keys used by saveChooseState and restoreChooseState. Picks are stored by video path in
+     * local mode and by draft id in draft mode, in pick order, together with the mode they belong to.
+     */
+    private static final String KEY_CHOOSE_TYPE = "local_video_grid_choose_type";
+    private static final String KEY_CHOOSE_PATHS = "local_video_grid_choose_paths";
+    private static final String KEY_CHOOSE_IDS = "local_video_grid_choose_ids";
+
+    /**
+     * Most picks allowed in local mode.
+     */
+    private static final int MAX_LOCAL_CHOOSE = 3;
+
+    /**
+     * Restored picks that have not been matched to a loaded item yet, in saved pick order. Only the
+     * list for the current mType is used; both are empty when nothing is waiting.
+     */
+    private List<String> mPendingPaths;
+    private List<Long> mPendingIds;
 
     public interface OnChooseSizeChangeListener {
         void onChooseSizeChange(int size);
@@ -63,6 +87,8 @@
         this.mBeanList = data;
         this.mChooseList = new ArrayList<>();
         mVideoPathList = new ArrayList<>();
+        mPendingPaths = new ArrayList<>();
+        mPendingIds = new ArrayList<>();
         // Each row's layout follows the Draft's own item type, registered just below.
         setMultiTypeDelegate(new MultiTypeDelegate<Draft>() {
             @Override
@@ -145,11 +171,21 @@
     }
 
     /**
+     * Forgets restored picks that are still waiting for their item, so that a later data load cannot
+     * add picks the user did not make in this session.
+     */
+    private void discardPendingChoose() {
+        mPendingPaths.clear();
+        mPendingIds.clear();
+    }
+
+    /**
      * 切换本地视频选择状态
      * @param position
      */
     public void toggleLocaleChoose(int position) {
-        // position indexes the data list directly.
+        // position indexes the data list directly. A pick by the user wins over a pending restore.
+        discardPendingChoose();
         if (mChooseList.contains(mBeanList.get(position))) {
             mChooseList.remove(mBeanList.get(position));
             // Removing a pick renumbers every later pick, so all rows are rebound: removing A from
@@ -158,7 +194,7 @@
         } else{
             // A fourth pick shows a toast and returns before monitor, so the listener is not
             // called.
-            if (mChooseList.size() >= 3) {
+            if (mChooseList.size() >= MAX_LOCAL_CHOOSE) {
                 CommonMsgToast.showShort(mContext.getString(R.string.record_tips_video_choose_video_number_limit));
                 return;
             }
@@ -174,7 +210,9 @@
      * @param position
      */
     public void toggleDraftChoose(int position) {
-        // Drafts have no pick limit, and the whole grid is rebound either way.
+        // Drafts have no pick limit, and the whole grid is rebound either way. A pick by the user
+        // wins over a pending restore.
+        discardPendingChoose();
         if (mChooseList.contains(mBeanList.get(position))) {
             mChooseList.remove(mBeanList.get(position));
         } else {
@@ -256,8 +294,9 @@
      * 删除草稿
      */
     public void delDraft() {
-        // Removes the chosen items from the shared data list, clears the picks and reports a count
-        // of 0.
+        // Removes the chosen items from the shared data list, clears the picks and any restored
+        // picks still waiting, and reports a count of 0.
+        discardPendingChoose();
         mBeanList.removeAll(mChooseList);
         mChooseList.clear();
         notifyDataSetChanged();
@@ -275,7 +314,186 @@
      * @param type
      */
     public void setType(int type) {
+        // Waiting restored picks were saved for the old mode, so a mode change drops them.
+        if (type != mType) {
+            discardPendingChoose();
+        }
         this.mType = type;
     }
 
+    /**
+     * 保存选择状态
+     * Writes the current picks, followed by restored picks still waiting for their item, into
+     * outState in pick order: video paths in local mode, draft ids in draft mode. The mode is stored
+     * with them so that restoreChooseState can ignore picks saved for the other mode.
+     * @param outState
+     */
+    public void saveChooseState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_CHOOSE_TYPE, mType);
+        switch (mType) {
+            case 1:
+                ArrayList<String> paths = new ArrayList<>();
+                for (Draft bean : mChooseList) {
+                    paths.add(bean.getVideoPath());
+                }
+                paths.addAll(mPendingPaths);
+                outState.putStringArrayList(KEY_CHOOSE_PATHS, paths);
+                break;
+
+            case 2:
+                long[] ids = new long[mChooseList.size() + mPendingIds.size()];
+                int index = 0;
+                for (Draft bean : mChooseList) {
+                    ids[index++] = bean.getDId();
+                }
+                for (Long id : mPendingIds) {
+                    ids[index++] = id;
+                }
+                outState.putLongArray(KEY_CHOOSE_IDS, ids);
+                break;
+
+        }
+    }
+
+    /**
+     * 恢复选择状态
+     * Replaces the current picks with those saved by saveChooseState. Must run after setType; picks
+     * saved for another mode are ignored and leave the current picks untouched. Saved picks whose
+     * item is in the data list are chosen at once, the rest wait until syncChooseWithData finds
+     * them. In local mode only the first three saved paths are kept. Rows are always rebound and the
+     * listener is told the new count.
+     * @param savedState
+     */
+    public void restoreChooseState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CHOOSE_TYPE)
+                || savedState.getInt(KEY_CHOOSE_TYPE) != mType) {
+            return;
+        }
+        mChooseList.clear();
+        discardPendingChoose();
+        switch (mType) {
+            case 1:
+                ArrayList<String> paths = savedState.getStringArrayList(KEY_CHOOSE_PATHS);
+                if (paths != null) {
+                    for (String path : paths) {
+                        if (mPendingPaths.size() >= MAX_LOCAL_CHOOSE) {
+                            break;
+                        }
+                        mPendingPaths.add(path);
+                    }
+                }
+                break;
+
+            case 2:
+                long[] ids = savedState.getLongArray(KEY_CHOOSE_IDS);
+                if (ids != null) {
+                    for (long id : ids) {
+                        mPendingIds.add(id);
+                    }
+                }
+                break;
+
+        }
+        matchPendingChoose();
+        notifyDataSetChanged();
+        monitor();
+    }
+
+    /**
+     * 同步选择状态与数据
+     * Call after the data list has been loaded or changed outside the adapter. Drops picks whose item
+     * is no longer in the data list, then chooses waiting restored picks whose item has arrived.
+     * Rows are rebound and the listener is told the new count only when the picks change.
+     */
+    public void syncChooseWithData() {
+        boolean changed = false;
+        Iterator<Draft> iterator = mChooseList.iterator();
+        while (iterator.hasNext()) {
+            if (!mBeanList.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (matchPendingChoose()) {
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            monitor();
+        }
+    }
+
+    /**
+     * Moves waiting picks whose item is now in the data list into mChooseList, in saved order, and
+     * returns whether any pick was added. In local mode matching stops at the pick limit and the
+     * waiting paths that did not fit are dropped.
+     */
+    private boolean matchPendingChoose() {
+        boolean added = false;
+        switch (mType) {
+            case 1:
+                Iterator<String> paths = mPendingPaths.iterator();
+                while (paths.hasNext() && mChooseList.size() < MAX_LOCAL_CHOOSE) {
+                    Draft bean = findChooseByPath(paths.next());
+                    if (bean != null) {
+                        paths.remove();
+                        if (!mChooseList.contains(bean)) {
+                            mChooseList.add(bean);
+                            added = true;
+                        }
+                    }
+                }
+                if (mChooseList.size() >= MAX_LOCAL_CHOOSE) {
+                    mPendingPaths.clear();
+                }
+                break;
+
+            case 2:
+                Iterator<Long> ids = mPendingIds.iterator();
+                while (ids.hasNext()) {
+                    Draft bean = findChooseById(ids.next());
+                    if (bean != null) {
+                        ids.remove();
+                        if (!mChooseList.contains(bean)) {
+                            mChooseList.add(bean);
+                            added = true;
+                        }
+                    }
+                }
+                break;
+
+        }
+        return added;
+    }
+
+    /**
+     * Finds the video cell with the given path; header rows are never matched.
+     */
+    private Draft findChooseByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Draft bean : mBeanList) {
+            if (bean.getItemType() == 1 && path.equals(bean.getVideoPath())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the video cell with the given draft id; header rows are never matched.
+     */
+    private Draft findChooseById(long id) {
+        for (Draft bean : mBeanList) {
+            if (bean.getItemType() == 1 && bean.getDId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
